When an AR challenge awards a voucher, the dialog relabels its primary button "your vouchers" at once, but the button still goes home until the reward details load. If that fetch fails, or the response has no nested reward, the label stays wrong and this code never enables the button. A nested reward with a missing, null or non-numeric id, or one that is not an object, crashes the success callback.

Once a voucher is won, the primary button should open the voucher list and be usable whatever happens to the detail fetch. A malformed reward should just skip the fetch, with no crash.

The voucher outcome is set up in two stages. When `respond` gets a response whose challenge carries no points but has a secondary reward, `showReward` runs. It hides the points view, shows the voucher image and the "you won a voucher" label, makes the secondary button visible and renames the primary button to `R.string.your_vouchers`. The primary button's behaviour is not changed there. That happens only inside the `StellarRewards.getReward` success callback, which also calls `setEnabled(true)` and swaps the click listener to `goToVoucherList`. Until then the listener set in `onCreateView` is still in place, so the button goes home.

This leaves several states where the label and the action disagree. While the fetch is in flight, a button reading "your vouchers" leads home. If the fetch fails, the failure callback only shows an error and hides the progress bar. The button keeps its new label and its home listener, and nothing in this flow enables it. If the secondary reward has no "reward" key, the method returns right after the static labels, with the same mismatch and again no `setEnabled(true)`.

Every other outcome (`showBalance`, `showCongrats`, `showDefaultMessage`, the `respond` failure path) calls `mPrimaryButton.setEnabled(true)` explicitly. The respond failure comment speaks of re-enabling. So the button is probably disabled in the layout. The dialog is not cancelable, so on these paths the user's only way out is the secondary button. The button that names the vouchers the user has just won does nothing.

The id extraction is brittle too. `jsonRewardObject.getAsJsonObject("reward")` casts blindly, so a "reward" member holding JSON null or a primitive throws a ClassCastException. `jsonReward.get("id")` returns Java null when the key is absent, which gives a NullPointerException. If the key holds JSON null it returns a JsonNull, whose `getAsInt` throws an UnsupportedOperationException. A value like "abc" throws a NumberFormatException. All of these are thrown inside a network callback, where nothing catches them, so a malformed reward payload crashes the screen instead of just skipping the detail fetch.

The fix rests on one point: the voucher is already won when `showReward` runs, because the server accepted the response and returned it. The reward fetch only adds the heading text. So the primary button should get the `goToVoucherList` listener and be enabled at the moment it is relabelled, before any request starts. The secondary button keeps its home listener, as now. The success callback then only writes the heading and applies the gradient. The listener swap and the enabling move out of it, so they do not happen twice.

I considered a smaller version that only enables the button in the fetch failure callback and in the early return. That leaves the in-flight window where the label lies. It also spreads the same wiring over three places that could drift apart. Wiring once, up front, is simpler and covers every path, including ones that stop before any request.

For the id I want a small static helper that returns a nullable Integer. It returns null when "reward" is missing or not a JSON object, or when "id" is missing or not a JSON primitive. Otherwise it calls `getAsInt` and treats a NumberFormatException as no id. I deliberately do not require `isNumber()`. Today a string id such as "42" works, because Gson's `getAsInt` parses string primitives. Narrowing to numbers would break payloads that currently load. Boolean primitives fall through `getAsInt` to a parse of "true" or "false", which throws NumberFormatException and so also yields null. `showReward` then returns after the static labels whenever the helper gives null. The returned value unboxes into `getReward`'s id argument as before.

Here are two example inputs. First, take a secondary reward of {"reward":{"id":42}} whose fetch fails. Today the user sees "your vouchers" on a button that this code never enables and that would go home. With the new wiring the button is enabled as soon as `showReward` runs and opens the voucher list, both during the fetch and after the error alert. Second, take {"reward":{"id":null}}. Today the success callback of `submitChallengeResponse` throws from `getAsInt`. With the helper, the id is null, no request is made, the voucher image and label stay, and the enabled primary button leads to the vouchers.

A fully valid response whose fetch succeeds ends in the same state as before. The heading gets the gradient, the primary button opens the voucher list, and the secondary button goes home. The only difference is that the button works earlier. The respond priority order is untouched: points first, then secondary reward, then congratulation. So is the balance broadcast, and so is every other branch.

Two comments become false and need mending. The comment in `onCreateView` says `showReward` points the primary button at the voucher list "once the reward has loaded". The comment in the success callback says the switch happens only after the reward loads; it goes away with the code it describes. The early-return comment in `showReward` should now speak of a usable id, not just a nested object. I also need an import for `JsonElement`, placed next to the other Gson imports.

Edge cases: an id of 0 or a negative number passes through unchanged, since it is a valid int and today's code would also fetch it. I am not inventing range rules the server might disagree with. A "reward" member that is an empty object yields no id and skips the fetch. A response whose secondary reward is null never reaches `showReward`, as before. The stored challenge JSON and the request itself are unchanged, so nothing a server or saved state relies on moves.

A test should pin down four things. First, after `showReward` with a valid reward, the primary button is enabled and routes to the voucher list before the fetch callback fires. Second, after a fetch failure it still does. Third, payloads with "reward" as JSON null, "id" missing, "id" as JSON null, "id" as "abc" and "id" as true all return without throwing or calling `getReward`. Fourth, "id" given as the string "42" still triggers a fetch with 42.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevel.challenge.core.StellarChallenges;
 import com.prinevel.rewards.core.StellarRewards;
@@ -154,8 +155,8 @@
         Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.bg_prize_banner)).into(bannerImageView);
 
         mPrimaryButton = (Button) view.findViewById(R.id.primary_button);
-        // At first both buttons go home; showReward later points the primary button at the voucher
-        // list once the reward has loaded.
+        // At first both buttons go home; showReward points the primary button at the voucher list
+        // as soon as a voucher is won, before the reward details are fetched.
         mPrimaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,16 +313,23 @@
         mRewardLabel.setText(R.string.you_won_a_voucher);
         mSecondaryButton.setVisibility(View.VISIBLE);
         mPrimaryButton.setText(R.string.your_vouchers);
-
-        // Without a nested reward object the method stops after the static labels, and no reward
-        // is fetched.
-        if (!jsonRewardObject.has("reward")) {
+        // The voucher is already won at this point, so the primary button opens the voucher list
+        // and becomes usable right away, whether or not the reward details below can be loaded;
+        // the secondary button still goes home.
+        mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToVoucherList();
+            }
+        });
+        mPrimaryButton.setEnabled(true);
+
+        // Without a nested reward object carrying a usable id the method stops after the static
+        // labels, and no reward is fetched.
+        Integer rewardId = readRewardId(jsonRewardObject);
+        if (rewardId == null) {
             return;
         }
-
-        JsonObject jsonReward = jsonRewardObject.getAsJsonObject("reward");
-        // The nested reward object must carry a numeric id, which is used to load the full reward.
-        int rewardId = jsonReward.get("id").getAsInt();
 
         showProgress(true);
         StellarRewards.getReward(rewardId, new StellarRewards.RewardReceivedListener() {
@@ -347,17 +355,31 @@
                             getResources().getColor(R.color.thunRedDark),
                             getResources().getColor(R.color.thunRedLight)});
 
-                    mPrimaryButton.setEnabled(true);
-                    // Only after the reward loads does the primary button switch from going home
-                    // to opening the voucher list; the secondary button still goes home.
-                    mPrimaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToVoucherList();
-                        }
-                    });
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the id of the nested reward object, or returns null when the reward is missing, is not
+     * an object, or has no id that converts to an int (numbers and numeric strings both do).
+     */
+    @Nullable
+    private static Integer readRewardId(JsonObject jsonRewardObject) {
+        JsonElement jsonReward = jsonRewardObject.get("reward");
+        if (jsonReward == null || !jsonReward.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement jsonId = jsonReward.getAsJsonObject().get("id");
+        if (jsonId == null || !jsonId.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return jsonId.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
